Within a unit found in both lists, a non-negated merge always gives the union of the two verse ranges. A search that wants only verses matching both terms in that unit gets every verse that matches either one, and the caller has no way to ask for the narrower result.

Add an opt-in mode, chosen when the merge list is created, in which a shared unit contributes only the verses present in both ranges, in order and without repeats. Existing callers and the metaclass factory must keep the current union behaviour, and negated terms must behave as they do now.

AddNewValue has two paths. With addingNegative set, addList1Only copies every position of the first list's range for the entry that List1Value last recorded. Otherwise addBothLists takes the ranges for fTheCount1 and fTheCount2 from getLimits and runs two VsMergeRec cursors against each other through addWords. The cursors alternate, and any word not above lastAddedWd is skipped. The result is one ascending run holding every verse in either range, each once.

That union is the only non-negated result the class can give. The iIsAnd flag goes to the superclass and to VsListToIndexList, so it shapes how units are paired. Inside a unit, though, nothing narrows the verses to the ones both terms share. A caller who wants "both terms in the same verse" has to post-filter the output, and by then the two source ranges are no longer separate.

I want an opt-in mode, fixed when the object is built. The public constructor, the one TRefList calls as new TBigMergeList(this, refList, theVsTable, isNeg, ...), must keep its five-argument shape and its meaning. I will add a sixth boolean to the working constructor and keep the five-argument signature as a thin constructor that passes false. The metaclass needs a matching six-argument new_ next to the current one, so code that creates lists through GetMetaClass can choose the mode too. The choice goes into a public field, fVersesInBoth, set at the end of the constructor beside fTheCount1 and fTheCount2, matching how the class already exposes its state.

I considered bending addWords to produce an intersection, for example by appending only when both cursors hold the same word. Its loop is built around "append while merge2 is not greater than merge1", and the done flags are tuned for exhausting both sides. An intersection instead stops as soon as either side runs out. Forcing both meanings into one routine would make the existing union path harder to check. A separate routine, addCommonWords, is short and uses plain int positions: read the word at each position, advance whichever is smaller, and append on equality. It still uses getLimits, so the inclusive bounds and the 1-based fTheCount handling stay the same as in the other two paths.

The walk assumes each unit's range is ascending. The merge in addBothLists already depends on that, and its own example of 3,7 against 3,5,9 shows it. If both lists held the same word twice in a row, equality would fire twice. So I keep a lastAddedWd guard starting at -32767, the same sentinel addBothLists uses, and append only words above it. That keeps the "without repeats" promise the header comment makes for the union.

For example, take the union example above: ranges 3,7 in the first list and 3,5,9 in the second. Today addBothLists appends 3, 5, 7, 9. With fVersesInBoth set, addCommonWords compares 3 with 3 and appends 3. Then 7 against 5 advances the second cursor, and 7 against 9 advances the first, which runs past its inclusive bound and ends the loop. The result is just 3. With ranges 2,4 and 6, the union gives 2, 4, 6 and the new mode gives nothing.

That empty case is the main one to think about. An empty range in either list also ends the loop at once, because the while condition tests both positions against their limits before reading any word. So no LongIntAtIndex call happens outside a range, which is the same protection the done flags give in addBothLists. Whether a unit with no shared verses should still count as a unit in the merged result is up to TMergeList. It probably records the unit number before calling AddNewValue, and that still has to be checked. For now I leave that behaviour alone and only control which verses follow.

Negated terms are unaffected. The addingNegative branch comes first in AddNewValue and still calls addList1Only whatever the new field holds. The constructor's index building, error handling and Free are untouched, since the mode only changes which verse values get appended.

The header comment says that, apart from negation, both ranges are merged into one run without repeats. That stops being the whole truth, so I will extend it to mention the shared-verse reduction. The new field gets a short doc comment saying it defaults to false through the five-argument constructor.

A test should build two lists that share a unit with ranges 3,7 and 3,5,9 and check both modes: the plain constructor gives 3,5,7,9 and the six-argument constructor with true gives 3. A second case with disjoint ranges should give no verses in the new mode and no exception. A third case should pass addingNegative with the mode on and confirm that the first list's range is still copied whole. A last case should confirm that the metaclass's five-argument new_ still gives a union merger.

@@ -3,7 +3,8 @@
  * constructor turns each verse list into VerseIndex entries. List1Value and List2Value step
  * through those entries and record which entry each returned last. AddNewValue then appends the
  * verse values of the recorded entries: for a negated term only the first list's range is copied,
- * otherwise both ranges are merged into one run without repeats. AddNewValue therefore relies on
+ * otherwise both ranges are merged into one run without repeats, or, when fVersesInBoth is set,
+ * reduced to the verses the two ranges share. AddNewValue therefore relies on
  * List1Value and List2Value having been called first.
  */
 package p205Version;
@@ -32,9 +33,20 @@
 	 */
 	public int fTheCount1;
 	public int fTheCount2;
+	/**
+	 * When true, a non-negated unit keeps only the verses found in both ranges instead of the
+	 * union of them. The five-argument constructor leaves it false.
+	 */
+	public boolean fVersesInBoth;
 	
 	public TBigMergeList(TRefList iRefList1, TRefList iRefList2, TVsTable iVsTable,
 							boolean iIsFirstList, boolean iIsAnd)
+	{
+		this(iRefList1, iRefList2, iVsTable, iIsFirstList, iIsAnd, false);
+	}
+	
+	public TBigMergeList(TRefList iRefList1, TRefList iRefList2, TVsTable iVsTable,
+							boolean iIsFirstList, boolean iIsAnd, boolean iVersesInBoth)
 	{
 		super(iRefList1, iRefList2, iVsTable, iIsFirstList, iIsAnd);
 		VarParameter<Integer> nVsIndex;
@@ -65,6 +77,7 @@
 		}
 		fTheCount1 = 0;
 		fTheCount2 = 0;
+		fVersesInBoth = iVersesInBoth;
 	}
 	
 	//
@@ -223,6 +236,48 @@
 	}
 	
 	//
+	// addCommonWords
+	//
+	// Appends only the words present in both recorded ranges, in order and without repeats
+	void addCommonWords()
+	{
+		VarParameter<Integer> limit1a, limit1b,
+				limit2a, limit2b;
+		int i1, i2;
+		short wd1, wd2, lastAddedWd;
+		
+		limit1a = new VarParameter<>(0); limit1b = new VarParameter<>(0);
+		limit2a = new VarParameter<>(0); limit2b = new VarParameter<>(0);
+		getLimits(fTheCount1, fVsIndex1, fNumIndex1, fNumList1, limit1a, limit1b);
+		getLimits(fTheCount2, fVsIndex2, fNumIndex2, fNumList2, limit2a, limit2b);
+		
+		i1 = limit1a.Value;
+		i2 = limit2a.Value;
+		lastAddedWd = (short) -32767;
+		// Both bounds are inclusive; an empty range on either side ends the walk at once. With
+		// ranges 3,7 and 3,5,9 only 3 is appended.
+		while ((i1 <= limit1b.Value) && (i2 <= limit2b.Value))
+		{
+			wd1 = (short) (fVsList1.LongIntAtIndex(i1));
+			wd2 = (short) (fVsList2.LongIntAtIndex(i2));
+			if (wd1 < wd2)
+				++i1;
+			else if (wd2 < wd1)
+				++i2;
+			else
+			{
+				if (wd1 > lastAddedWd)
+				{
+					AppendValue(wd1);
+					lastAddedWd = wd1;
+				}
+				++i1;
+				++i2;
+			}
+		}
+	}
+	
+	//
 	// AddNewValue
 	//
 	public/*override*/void AddNewValue(short iValue, boolean addingNegative)
@@ -230,6 +285,8 @@
 		// iValue is not used by this list type
 		if (addingNegative)
 			addList1Only();
+		else if (fVersesInBoth)
+			addCommonWords();
 		else
 			addBothLists();
 	}
@@ -259,6 +316,11 @@
 			return new TBigMergeList(iRefList1, iRefList2, iVsTable, iIsFirstList, iIsAnd);
 		}
 	
+		public Object new_(TRefList iRefList1, TRefList iRefList2, TVsTable iVsTable,
+							boolean iIsFirstList, boolean iIsAnd, boolean iVersesInBoth) {
+			return new TBigMergeList(iRefList1, iRefList2, iVsTable, iIsFirstList, iIsAnd, iVersesInBoth);
+		}
+	
 		protected MetaClass() {}
 	}
 }
